Decoding a MediaStatus from a parcel is always lenient. A field id outside 2 to 22 is skipped without a trace. A field id that appears twice simply overwrites the earlier value, so the later one wins. That suits production, but it hides malformed or mismatched parcels when the goal is to check what a sender actually wrote.

There should be an opt-in strict way to decode a MediaStatus that fails with a clear message naming the field id and parcel position. The existing lenient behaviour must stay the default, and parcels that decode today must decode the same way.

Today the creator reads the object header to find the end position and then loops. On each pass it reads a field header, computes the field id with SafeParcelReader.getFieldId(header) inside the switch, and dispatches. Ids 2 through 22 each assign a local. Any other id falls into the default branch, where SafeParcelReader.skipUnknownField(parcel, header) moves past it by its recorded size. Nothing records which ids have already been read. If the same id shows up twice, the second assignment replaces the first: a second long for id 3, or a second list for id 17, wins quietly.

That is deliberate for compatibility. A newer sender may add ids this reader does not know, and skipping them is exactly right. But the same leniency means there is no way to ask whether a parcel holds only the fields this creator understands, and holds each of them once. Anyone writing a MediaStatus by hand, in a test or a bridge, gets no signal when they put a value under the wrong id. The value just vanishes into the default branch, or it shadows an earlier one.

I want an opt-in strict mode on the creator itself. The lenient path stays the default, because the no-argument creator is almost certainly what MediaStatus exposes as its CREATOR, and that path must keep decoding every parcel it decodes now. So I give the class a private final boolean strict, a no-argument constructor that delegates with false, and a boolean constructor for callers who want strictness. A small isStrict() accessor lets code that receives a creator check which kind it holds. The class currently has no explicit constructor, so the implicit public no-argument one is what other code uses. Declaring it explicitly as public keeps every existing new zzcm() call compiling and behaving the same.

Inside createFromParcel, the field id is now read once into a local, fieldId, before the switch, and the switch dispatches on that local. This does not change dispatch, because getFieldId(header) is a pure function of the header already read. The local only lets the strict checks and the error message use the same value the switch uses.

Duplicate detection needs a record of which known ids have been seen. The known ids run from 2 to 22, so a single long bitmask, seenFields, is enough: 1L << 22 is well inside 64 bits. The check applies only when strict is true and fieldId is between 2 and 22 inclusive. If the bit is already set, decoding throws; otherwise the bit is set and decoding continues. I deliberately do not track unknown ids in the mask. In strict mode an unknown id already throws at the default branch, so it never needs a second sighting. In lenient mode nothing is tracked at all, so the loop does no extra bookkeeping beyond the one boolean test.

For the unknown-id case, the default branch throws in strict mode before it would skip. Otherwise it calls skipUnknownField exactly as now. Throwing instead of skipping is the right choice there, because after a strict failure nobody should trust the partially built locals anyway.

For the exception type I use android.os.BadParcelableException, which belongs to the same android.os package the file already imports Parcel and Parcelable from. It takes a plain message string and is the conventional failure for a parcel whose contents do not fit the expected shape. I considered throwing IllegalArgumentException, but a parcel-specific type lets callers catch decoding problems without also catching unrelated argument errors. A private static helper, reject, builds the exception from a short problem phrase, the field id and parcel.dataPosition(), so both failure sites produce messages with the same shape. That shape is "Unknown field id 30 in MediaStatus at position N" or "Repeated field id 3 in MediaStatus at position N". The position is taken after readHeader has consumed the header, so it points just past the offending field's header rather than at its first byte. That is still enough to locate the problem in a dump, and I will not claim more precision than that in the message.

Take a parcel that carries id 3 with value 100, then id 3 again with value 200, and nothing else. Under the present lines field3 ends as 200 and the constructor runs with 200 as its second argument. With the new lines and the default creator, the same happens. With a strict creator, the first id 3 sets bit 3 in seenFields. The second id 3 finds the bit set, and decoding throws BadParcelableException with "Repeated field id 3" before the value 200 is read.

Take a parcel carrying id 4 with value 1 and an id 30 field of four bytes. Today id 4 sets field4 to 1, id 30 is skipped by its size, ensureAtEnd passes and a status is built with field4 equal to 1. The default creator does exactly this after the change. A strict creator throws with "Unknown field id 30" when it reaches the default branch.

An empty object, where end equals the starting position, never enters the loop in either mode. Strict decoding therefore still yields the status built from zeros, nulls and false that the existing comment describes. Strict mode also checks only the top level. The nested objects for ids 2 and 19 to 22, and the elements of the id 17 list, are still decoded by their own classes' CREATOR objects, which know nothing about this flag. I say so in the class comment rather than implying that strictness reaches into them. ensureAtEnd still runs after the loop in both modes, so a field that overruns the end is caught as before.

The class comment currently says the loop skips any other id by its recorded size. That stays true of the default creator but not of a strict one, so I rewrite that part to describe both modes. The comment on the locals about adding a new field also needs a note. A new id must widen the strict range check, or a strict creator would not detect a repeat of the new field.

Tests should pin five things. A default creator still overwrites on a repeated id and skips an unknown id, producing the same MediaStatus values as before. A strict creator throws BadParcelableException on a repeated known id and on an id outside 2 to 22, and the message contains the offending id. A strict creator decodes a well-formed parcel with each id once to the same values a lenient one does. An empty object decodes in both modes. isStrict() reports the flag each constructor was given.

@@ -1,13 +1,17 @@
 /*
  * Decodes a MediaStatus from a SafeParcelable Parcel and supplies MediaStatus arrays. The object
  * header gives the end position, and the loop reads one field header at a time and dispatches on
- * its id. It covers ids 2 through 22 and skips any other id by its recorded size. Several fields
- * are themselves Parcelables (MediaInfo, AdBreakStatus, VideoInfo, MediaLiveSeekableRange,
+ * its id. It covers ids 2 through 22. By default it skips any other id by its recorded size and
+ * lets a repeated id overwrite the earlier value. A creator built in strict mode instead throws a
+ * BadParcelableException naming the field id and position for an unknown or repeated id. Several
+ * fields are themselves Parcelables (MediaInfo, AdBreakStatus, VideoInfo, MediaLiveSeekableRange,
  * MediaQueueData) or a typed MediaQueueItem list, each decoded by its class's CREATOR within its
- * own field. After the loop the position must equal the end before the constructor runs.
+ * own field; strict mode applies only to the top-level MediaStatus fields, not inside those.
+ * After the loop the position must equal the end before the constructor runs.
  */
 package com.google.android.gms.cast;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,12 +20,28 @@
 import java.util.ArrayList;
 
 public final class zzcm implements Parcelable.Creator {
+    // When true, decoding fails on a field id outside 2 to 22 or on an id that appears twice,
+    // instead of skipping the unknown field or letting the later value win.
+    private final boolean strict;
+
+    public zzcm() {
+        this(false);
+    }
+
+    public zzcm(boolean strict) {
+        this.strict = strict;
+    }
+
+    public final boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // Locals are declared out of id order, and only the constructor call fixes which value
         // goes to which parameter. A new field therefore needs both a case and its proper argument
-        // position.
+        // position, and the strict range check below must be widened to include the new id.
         long field3 = 0;
         MediaInfo mediaInfo = null;
         long[] field12 = null;
@@ -47,9 +67,19 @@
         String field15 = null;
         int field4 = 0;
         int field16 = 0;
+        // One bit per known id from 2 to 22, used only in strict mode to detect repeated ids.
+        long seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (strict && fieldId >= 2 && fieldId <= 22) {
+                long bit = 1L << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw reject("Repeated field id", fieldId, parcel);
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 2:
                     mediaInfo = SafeParcelReader.createParcelable(parcel, header, MediaInfo.CREATOR);
                     break;
@@ -116,6 +146,9 @@
                     mediaQueueData = SafeParcelReader.createParcelable(parcel, header, MediaQueueData.CREATOR);
                     break;
                 default:
+                    if (strict) {
+                        throw reject("Unknown field id", fieldId, parcel);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
@@ -126,6 +159,12 @@
         return new MediaStatus(mediaInfo, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, field13, field14, field15, field16, queueItems, field18, adBreakStatus, videoInfo, mediaLiveSeekableRange, mediaQueueData);
     }
 
+    // The position is read after the field header has been consumed, so it points just past the
+    // header of the offending field.
+    private static BadParcelableException reject(String problem, int fieldId, Parcel parcel) {
+        return new BadParcelableException(problem + " " + fieldId + " in MediaStatus at position " + parcel.dataPosition());
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new MediaStatus[size];
